While the database is unavailable at startup, the environment id initialisation retries every second for as long as the outage lasts, which adds steady load and noise. Keep the first retry after one second, but space out later ones progressively, to at most thirty seconds apart.

The thread started by init loops until initEnvId returns true and sleeps ONE_THOUSAND milliseconds after every failure. That suits a database that comes up a moment after the service, but the interval never changes. In a long outage the loop keeps asking once a second, and each failed attempt probably writes an error with a stack trace as well. Nothing in the loop distinguishes the second failure from the five hundredth.

I want the wait to start at the present one second and double after each failure, up to a ceiling of thirty seconds. Simply raising ONE_THOUSAND would be smaller, but it would slow the common case where the second or third attempt succeeds. Giving up after a number of attempts is worse: the class promises to continue until it succeeds, and getEnvId throws until the file can be read. LvsVipInfoDao and RealServerInfoDao both call getEnvId, so they depend on this thread eventually finishing. The ceiling matters for the same reason: once the database is back, the id can now arrive up to about thirty seconds later rather than one, and I accept that cost in exchange for a quieter outage.

If attempts take negligible time, three failures followed by a success give waits of 1000, 1000 and 1000 today, and 1000, 2000 and 4000 with the new rule. Over a ten-minute outage the present loop makes roughly 600 attempts. The new one waits 1, 2, 4, 8 and 16 seconds, then 30 each time, which comes to about 24. Taking the minimum after doubling turns 32000 into 30000 and keeps the value from ever growing towards overflow.

An interrupt is still only logged and the loop carries on; the next wait grows in that case too, since the attempt before it failed all the same. A first attempt that succeeds leaves the loop without sleeping, as now. The class comment says the call happens every second, so it has to be reworded, as does the comment on ONE_THOUSAND. A test should pin down the sequence of waits, including the step from 16000 to 30000 and that it stays there, and that the loop still ends on the first success.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-environment identifier that is stored in the database and mirrored to a local JSON
- * file. init starts a background thread that calls initEnvId every second until it succeeds, so
+ * file. init starts a background thread that calls initEnvId until it succeeds, waiting longer
+ * after each failure up to a fixed limit, so
  * startup does not wait on the database. initEnvId reuses the stored row, or creates one with a
  * random UUID, and then writes the file. getEnvId reads the env file named in AppConstant and
  * throws until that read yields a bean.
@@ -40,9 +41,15 @@
     private static final String UNIQUE_KEY = "1";
 
     /**
-     * Delay in milliseconds between initEnvId attempts.
+     * Delay in milliseconds after the first failed initEnvId attempt. It doubles after each
+     * further failure.
      */
     private static final long ONE_THOUSAND = 1000L;
+
+    /**
+     * Upper limit in milliseconds for the delay between initEnvId attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     @Autowired
     private EnvIdInfoDao envIdInfoDao;
@@ -75,6 +82,7 @@
             public void run() {
                 LOGGER.warn("start initEnvId.");
                 boolean isSuccess = false;
+                long retryDelay = ONE_THOUSAND;
                 // Loops until initEnvId returns true. An interrupt is only logged, and the loop
                 // keeps retrying.
                 while (!isSuccess) {
@@ -83,10 +91,12 @@
                         break;
                     }
                     try {
-                        Thread.sleep(ONE_THOUSAND);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         LOGGER.error("init: InterruptedException.", e);
                     }
+                    // Back off, so that a long database outage is not polled every second.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
                 LOGGER.warn("finish initEnvId.");
             }
